The home screen forgets which tab the user was on. Whenever its view is rebuilt (returning to it after another screen replaced it, or after the system restores the app), the tab list is fetched again and the pager starts over from the first tab or from a bare saved position. If the reloaded list has a different order, the user can end up on another entry. Pages kept from before can also appear under the wrong tab title. The user should come back to the same entry, showing its own content, even when entries move.

Right now onCreateView calls initViews and then loadActivities every time the fragment's view is created. loadActivities sends the request, and in onSuccess it replaces activityList with the response, sets the offscreen limit, attaches pagerAdapter to viewPager, links the tabs and calls notifyDataSetChanged. Nothing records which page the user was on. Nothing tries to return to it after the list arrives. The pager therefore opens on whatever position it starts with. On a fresh view that is the first page. After a system restore it is probably the raw position the ViewPager saved in its own view state.

That position is the problem. The list comes from the server and is replaced, not appended to, on every load. A saved position only means something if the list has the same entries in the same order. Once an entry is added, removed or moved, position 1 no longer points at the entry the user had open.

There is a second, quieter effect of the same cause. ActivityPagerAdapter is a FragmentPagerAdapter and does not override getItemId, so each page is identified by its position. When the view is rebuilt while the fragment instance lives on, the child fragment manager from getChildFragmentManager still holds the pages created earlier. A new adapter on a new pager probably looks those pages up by the pager's id and the item id. It will then attach the old page at position 1 under whatever title position 1 has in the new list. After a reorder, a web page can sit under a tab for a different entry. The user's place and the content under each tab are the same concern: identify entries by what they are, not where they sit.

I want one notion of identity that is used both to remember the selection and to name pages. The natural parts are what getItem already reads: type, id and url. Their combination says which fragment an entry produces and with what argument. The list may contain entries that are equal on all three, for example two entries of the same type and id with no url. So I append how many earlier entries share the same three values. The first occurrence gets "#0", the next "#1", and so on, and every position gets a distinct key. I build the parts with String.valueOf so that a null url or null id becomes the text "null" instead of throwing. This also works whatever type the id field has, since I only ever turn it into text.

The selection is stored as that key in a field, selectedEntryKey. It is updated from onPageSelected, which fires both for a swipe and for a tab tap after setupWithViewPager has linked them. The field outlives the view, because the fragment instance does, so a rebuilt view can read it. For a full restore it goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView, because onCreate runs once per instance while onCreateView can run many times. A later view rebuild must not overwrite a fresher in-memory value with an old bundle. If the base class already overrides these two methods, calling super keeps its behaviour. That still has to be checked for LKBaseFragment, but it probably does nothing that conflicts.

Restoring happens in onSuccess, and the order there matters. Attaching the adapter can make the ViewPager apply a position it saved earlier and report that page as selected. That would run onPageSelected and overwrite selectedEntryKey with the key of whatever now sits at that old position, before I ever read it. So I look up the index of the remembered key before setAdapter, and only move the pager after the adapter is attached and the tabs are linked. Moving it with setCurrentItem without animation fires onPageSelected as usual. The tab strip follows, and the existing delayed message to the handler still goes out, so MainActivity.onHomePageChanged is still told about the change.

If the key is not in the new list, because the entry is gone or nothing was ever selected, I go to the first page. Falling back to the pager's own saved position would bring back exactly the wrong-entry behaviour I am removing. After moving, I record the key of the page actually shown. Even a user who never swipes then has a remembered entry, and a stale key from a removed entry does not linger. If the response list is empty I leave the key alone and do not touch the pager, since there is no page to select. The adapter simply reports zero pages, as before.

For page identity I override getItemId to return the hash code of the entry key. I considered a counter handed out per new key and kept in a map. That breaks after a process restore, because the counter starts again while the restored child fragments still carry the old ids. String.hashCode is fixed by the language, so the same entry gets the same id in every process. The cost is a tiny chance that two different keys hash alike. I accept that for a list of a handful of tabs. getItemPosition stays at its default, so notifyDataSetChanged behaves as today.

Here is an example with entries A of type "home", B of type "h5" with an id of 7 and a url, and C of type "huachi". The user is on B at position 1 and leaves the screen. The reload returns D, A, B, C. Today the rebuilt pager opens at position 0 or at the saved position 1. At 1 it shows A's title, and the page attached there is the B web page left in the child fragment manager, because both used item id 1. With the new code B's key is still "h5|7|" plus its url and "#0". It is found at index 2, the pager moves there, and getItemId at index 2 gives the same hash as before, so B's own page is reused under B's title. A gets a fresh HomeIndexFragment or its own old page, never B's.

The second example is the same list reloaded unchanged. Today the pager starts from the first tab after a view rebuild. Now B's key sits again at index 1 and the pager returns to 1. Pages come back by key, so nothing visible differs from the position-based behaviour except the restored selection.

A few edge cases remain. onPageSelected can in principle report a position the current list does not cover if the list and pager get out of step, so I only record a key when the position is inside activityList. Keys are rebuilt by scanning earlier entries, and the lookup scans the whole list, so the cost is quadratic or worse in the tab count. With a list this size that is negligible, and caching it would only add state that must be kept in sync with a replaced list.

Other changes follow from this. The header comment that lists what the adapter reads from activityList now has to mention item ids and the restored tab. So does the adapter's class comment that names count, titles and items. The offscreen limit, the request and its cancel logic, the failure toast and the handler messages stay as they are.

A test should load a list, select a later entry, rebuild the view with a reordered list and check that the pager's current item is the new index of that entry. It should also check that getItemId at that index equals the value it had before. Another case should save and restore state and check that the key survives through the bundle. Two identical entries must get different item ids. A key missing from the new list must land on the first page, and an empty response must leave the key untouched.

@@ -3,7 +3,10 @@
  * whose pages come from a server list of operation entries. onCreateView wires the views first,
  * then loadActivities sends the request. The adapter is attached and the tabs linked only when the
  * request succeeds, so the pager stays empty until then. The adapter reads activityList directly
- * for its count, its titles and the fragment each page creates. Each pager scroll, selection or
+ * for its count, its titles, the fragment each page creates and the item id of each page. Entries
+ * are identified by a key built from their type, id and url, so the selected tab and the pages
+ * already created follow their entry when the view is rebuilt or the state is restored, even if
+ * the reloaded list puts the entry at another position. Each pager scroll, selection or
  * state event posts a delayed message, and MainHandler turns it into a call to
  * MainActivity.onHomePageChanged.
  */
@@ -68,6 +71,36 @@
      */
     private MainHandler        handler;
 
+    /**
+     * Bundle key under which the key of the selected entry is saved.
+     */
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+
+    /**
+     * Key of the entry the user last had on screen, as built by entryKeyAt. It outlives the view,
+     * so a rebuilt pager and a restored fragment can return to the same entry even when the
+     * reloaded list puts it at another position. Null until a page has been shown.
+     */
+    private String selectedEntryKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild keeps the newer value held in memory.
+        if (savedInstanceState != null)
+        {
+            selectedEntryKey = savedInstanceState.getString(STATE_SELECTED_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENTRY, selectedEntryKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -115,6 +148,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                rememberSelectedPage(position);
                 Message message=new Message();
                 message.what=1;
                 handler.sendMessageDelayed(message,100);
@@ -154,11 +188,16 @@
                 // with 5 entries a limit of 5 covers every other page on either side, so none is
                 // destroyed on swipe.
                 viewPager.setOffscreenPageLimit(activityList.size());
+                // Looked up before the adapter is attached: attaching can move the pager to a
+                // position it saved earlier and report that page as selected, which would
+                // overwrite the entry to return to.
+                int restoredPage = findPageIndex(selectedEntryKey);
                 // Attached only now, so the adapter's first getCount sees the loaded list.
                 // setupWithViewPager then builds one tab per page from getPageTitle.
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
+                restoreSelectedPage(restoredPage);
             }
 
             @Override
@@ -174,8 +213,76 @@
     }
 
     /**
-     * Inner, non-static class, so count, titles and items always read the fragment's current
-     * activityList.
+     * Moves the pager to page, or to the first page when page is -1, and remembers the entry now
+     * shown. An empty list leaves the pager and the remembered entry as they are.
+     */
+    private void restoreSelectedPage(int page)
+    {
+        if (activityList.isEmpty())
+        {
+            return;
+        }
+        int target = page >= 0 ? page : 0;
+        viewPager.setCurrentItem(target, false);
+        selectedEntryKey = entryKeyAt(target);
+    }
+
+    private void rememberSelectedPage(int position)
+    {
+        if (position >= 0 && position < activityList.size())
+        {
+            selectedEntryKey = entryKeyAt(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given key in the current list, or -1 when the
+     * key is null or no entry has it.
+     */
+    private int findPageIndex(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < activityList.size(); i++)
+        {
+            if (key.equals(entryKeyAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key that identifies the entry at position across reloads: its type, id and url,
+     * plus a count of earlier entries with the same three values, so that two identical entries
+     * still get different keys.
+     */
+    private String entryKeyAt(int position)
+    {
+        String base = baseKey(activityList.get(position));
+        int repeats = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (base.equals(baseKey(activityList.get(i))))
+            {
+                repeats++;
+            }
+        }
+        return base + "#" + repeats;
+    }
+
+    private String baseKey(OperationInfo operationInfo)
+    {
+        return String.valueOf(operationInfo.type) + "|" + String.valueOf(operationInfo.id) + "|"
+                + String.valueOf(operationInfo.url);
+    }
+
+    /**
+     * Inner, non-static class, so count, titles, items and item ids always read the fragment's
+     * current activityList.
      */
     class ActivityPagerAdapter extends FragmentPagerAdapter
     {
@@ -195,6 +302,18 @@
         public int getCount()
         {
             return activityList.size();
+        }
+
+        /**
+         * Ties each created page to its entry instead of its position. The child fragment manager
+         * keeps pages from an earlier pager under these ids, so a rebuilt pager whose reloaded list
+         * is in another order gets each entry's own page back rather than whatever sat at that
+         * position before. String hash codes are fixed, so the ids also match after a restore.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            return entryKeyAt(position).hashCode();
         }
 
         /**
